Binding the aid uuid to the user is attempted once per trigger. If that request fails because the network is down or times out, the failure is only logged, and the uuid stays unbound until something else happens to start the binding again. On a device with a patchy connection that may be a long wait, and risk control lacks the link meanwhile. When the network was the cause, binding should be tried again by itself, a few times at growing intervals, then give up. Failures answered by the server must not be repeated. A new explicit binding call starts afresh.

The error callback handed to the bind request does one useful thing today: it builds `errorTips` from the `VolleyError` and writes it to the log. Nothing after that leads back to a new request. `bindingUuid()` returns nothing either, so its caller cannot learn that the binding failed and cannot react to it.

The next chance therefore depends on someone calling `bindingUuid()` again. The SDK facade does call it, and it also asks for a uuid refresh, which probably ends in a binding as well. Both are tied to events in the app, though, not to the failed request. A short network drop at the wrong moment can leave the uuid unbound for the rest of the session.

I want the retry here and not in the facade, because this class is where the error arrives and where the current uuid is held. The public `bindingUuid()` keeps its signature and becomes the fresh start: it discards any waiting retry and calls a private `doBindingUuid` with a count of 0. That method is the existing body, so every retry passes through `needBindingUuid(mAidUuid)` again. If the binding has become unnecessary in the meantime, the retry should simply end there; I infer that from the check's purpose.

The kind of failure matters. A `NetworkError` or a `TimeoutError` says the exchange did not complete, so a later attempt has a fair chance. An error that carries the server's verdict would most likely come back unchanged, and repeating it only adds load. I test for those two types, which also covers `NoConnectionError`, a subclass of `NetworkError`. A null error, which the callback already allows for, matches neither and causes no retry. A timed-out request may still have reached the server, so a repeat can bind the same uuid twice; separate triggers can probably do that already, but it is worth checking that the server treats it as harmless.

Take a `TimeoutError` on every attempt. Under the present lines there is one request, one error log line and then silence. With the change, the first failure has count 0 and schedules retry 1 after 10000 ms; its failure schedules retry 2 after 20000 ms, and that one schedules retry 3 after 30000 ms. When retry 3 fails, the count has reached the limit of 3 and nothing more is scheduled, so one call leads to four requests at most. Take a `ServerError` instead: one request and one error log line, both before and after.

I pass the count along as an argument instead of keeping it in a field. The binding may start from a different thread than the one that delivers the error, and a shared counter would need guarding. It would also mix up two overlapping requests. With an argument, each request knows which attempt it is.

Overlap still needs some care. If `bindingUuid()` is called while an earlier request is in flight, both may fail. Scheduling first clears whatever is waiting on the handler, so only one retry is ever pending. The later failure wins the slot, which is acceptable since the retry reads `mAidUuid` when it runs and so uses the newest value. The handler is bound to the main looper, so the class can be created on any thread.

Tests need a fake user service that captures the error listener, plus control over the main looper's clock. They should pin that a timeout leads to a second request only after 10000 ms, that three failed retries end the sequence, and that a `ServerError` or a null error leads to none. One more case should call `bindingUuid()` while a retry is waiting and check that the old retry never fires and the count starts over.

@@ -1,9 +1,13 @@
 package com.telmeno.core.adcore.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.core.listeners.IAidListener;
 import com.telmeno.core.adcore.utils.common.MMKVUtils;
@@ -29,6 +33,11 @@
 
     private static final String KEY_UUID = StringDecoder.decode("");
 
+    //uuid绑定失败后的最大重试次数，以及重试间隔(第n次重试延迟n倍)
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_DELAY_MS = 10000L;
+    private final Handler mBindRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 初始化aidSdk
      */
@@ -94,6 +103,12 @@
     }
 
     public void bindingUuid() {
+        //主动触发绑定时重新计数，丢弃还未执行的重试
+        mBindRetryHandler.removeCallbacksAndMessages(null);
+        doBindingUuid(0);
+    }
+
+    private void doBindingUuid(final int retryCount) {
         long startTime = System.currentTimeMillis();
         if (!needBindingUuid(mAidUuid)) {
             long duration = System.currentTimeMillis() - startTime;
@@ -129,6 +144,7 @@
                         long startTime = System.currentTimeMillis();
                         String errorTips = (error == null ? StringDecoder.decode("") : error.getMessage());
                         LogUtils.loge(TAG, StringDecoder.decode("") + errorTips);
+                        scheduleBindRetry(error, retryCount);
 
                         long duration = System.currentTimeMillis() - startTime;
                         if (duration > 1660746299801L)
@@ -141,6 +157,27 @@
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1660746299802L)
             System.out.println(duration + "ms)");
+    }
+
+    /**
+     * 因网络原因绑定失败时，延迟一段时间后重新绑定
+     */
+    private void scheduleBindRetry(VolleyError error, int retryCount) {
+        //服务端明确返回的失败，重试没有意义
+        boolean isNetworkFailure = error instanceof NetworkError || error instanceof TimeoutError;
+        if (!isNetworkFailure || retryCount >= MAX_BIND_RETRY) {
+            return;
+        }
+
+        final int nextRetry = retryCount + 1;
+        //同一时间只保留一个待执行的重试
+        mBindRetryHandler.removeCallbacksAndMessages(null);
+        mBindRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doBindingUuid(nextRetry);
+            }
+        }, BIND_RETRY_DELAY_MS * nextRetry);
     }
 
     public String getAidUuid() {
